In the month grid, today looks the same as any other day, and days that belong to the previous or next month look the same as days of the month being shown. A user has to read every "month.day" label to find either. Please mark today with a small dot between its text and the bottom of the cell, in the colour of the text, whether or not today is selected or has a scheme. Draw unselected days of neighbouring months noticeably fainter, scheme colours included. A selected day should keep its full-strength text.

The unselected part of the text drawing already asks the right questions and then throws the answers away. Both the scheme branch and the plain branch choose a paint with a nested conditional on isCurrentDay and isCurrentMonth, but all three outcomes are mSelectTextPaint. Today, an ordinary day of the month and a day borrowed from a neighbouring month therefore come out in the same paint, with the same colour and size. The conditional reads as if the cases were distinguished, and on screen they are not.

That matters more in this view than in a plain calendar because every label carries its month. A cell reading "2.28" beside "3.1" is correct, but the user has to parse it to learn where the shown month begins. Today is worse, since nothing in its label helps at all. The Calendar object already offers both flags, so all that is missing is drawing that responds to them.

For neighbouring months I want a weaker version of whatever colour the day would have had, not one fixed grey. A day with a scheme draws its text in the scheme colour when that is non-zero, and a fixed grey would erase that information. Scaling the alpha keeps the hue and lowers the emphasis. I take two fifths of the existing alpha instead of setting a constant, because a scheme colour that is already translucent would otherwise become more opaque than it was, which is the opposite of fainter.

For today, a second text colour is tempting but clashes with the same scheme colours: a scheme day that is also today would have to give up one of its two meanings. A dot is independent of colour. It can take the colour just used for the text, so it matches on plain days and on scheme days, and it fades along with the text when today turns up in a neighbouring month's grid. I give it a paint of its own with an explicit fill style, so it neither borrows the stroke style of the underline paint nor depends on how the text paint is configured.

The dot needs a place that stays clear of both the digits and the underline on the cell's bottom edge. A fixed distance under the baseline could run into that line in a short cell. Halfway between mTextBaseLine and mItemHeight adapts to the cell height, and since the text is already drawn at mTextBaseLine + y, the same offset by y puts the dot in the right row. The radius is 2 dp converted with dipToPx, set in onPreviewHook next to the text size, because both are pixel measures derived from the display density. In an extremely flat cell the dot could still touch the underline, which I accept.

Take a plain day of a neighbouring month with no scheme. At present its text is painted with 0xff333333, exactly like a day of the shown month. With the new lines the alpha becomes 255 * 2 / 5, which is 102, so the colour is 0x66333333. A neighbouring scheme day whose colour is 0x80FF0000 goes from that value to 0x33FF0000, since 128 * 2 / 5 is 51 in integer arithmetic. The same two days inside the shown month keep 0xff333333 and 0x80FF0000.

For the dot, suppose mItemHeight is 100, mTextBaseLine is 62 and the cell starts at y = 200. Today currently gets its text and nothing more. It will also get a filled circle at height 281, which is 19 px above the cell's bottom edge at 300. At a density of 2 the radius is 4 px, so the circle spans 277 to 285 and stays away from the edge.

Once the colour is worked out first, the scheme branch and the plain branch differ only in whether the scheme colour is considered, so I fold them into one. The condition still requires hasScheme and a non-zero scheme colour, which leaves the result for days of the shown month as it is. The selected branch stays separate and is not faded, because the selection is what the user is looking at. The dot check sits after the whole if/else, so it covers today when selected as well.

The shared text paint is reused from cell to cell, so a faded colour must not leak. The unselected branch sets the colour on every call before drawing, and the dot reads it straight after. The class comment says that both paints get the blur mask; with a third, unblurred paint that wording becomes ambiguous, so it should say which two it means and mention the new marks.

A test with a recording canvas should pin down the text colour for days inside and outside the month, with and without a scheme colour, and that exactly one circle is drawn for today in the selected, scheme and plain cases and none for other days. It should also check that a selected neighbouring day keeps its full colour. The calendar library probably sets isCurrentMonth relative to the page being drawn, which is worth confirming on a device by swiping between months.

@@ -1,7 +1,9 @@
 /*
  * Draws each month-grid cell as "month.day" text. A day with a scheme gets its whole cell filled
  * with a fixed tinted rectangle, and the selected day is underlined along the cell's bottom edge.
- * Both paints get a solid blur mask of radius 30. onPreviewHook sets the selected text size.
+ * Today gets a small dot below its text, and unselected days of the neighbouring months are drawn
+ * fainter. The scheme and underline paints get a solid blur mask of radius 30. onPreviewHook sets
+ * the selected text size and the dot radius.
  * onDrawScheme and onDrawText then paint inside the cell whose top-left corner is (x, y).
  */
 package com.welvalor.memorizewords.view;
@@ -25,6 +27,14 @@
      * each selected draw.
      */
     private final Paint mRingPaint = new Paint();
+    /**
+     * Fill paint for the dot that marks today. It takes the color of the day's text on each draw.
+     */
+    private final Paint mTodayPaint = new Paint();
+    /**
+     * Radius of the today dot in pixels.
+     */
+    private int mTodayDotRadius;
     private int lins=0;
     public SingleMonthView2(Context context) {
         super(context);
@@ -37,6 +47,9 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(FloatKt.getDp(2.0F));
 
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.FILL);
+
         setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);
         mRingPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
 
@@ -47,6 +60,7 @@
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Converts 17 dp with dipToPx, rounded to whole pixels.
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        mTodayDotRadius = dipToPx(getContext(), 2);
     }
 
     @Override
@@ -88,24 +102,28 @@
             // Month and day are joined with a dot, so month 3, day 7 prints as "3.7".
             canvas.drawText(calendar.getMonth()+"."+calendar.getDay(), cx, mTextBaseLine + y - deltaTop, mSelectTextPaint);
 
-        } else if (hasScheme) {
-            if (calendar.getSchemeColor() != 0) {
-                mSelectTextPaint.setColor(calendar.getSchemeColor());
-            } else {
-                mSelectTextPaint.setColor(0xff333333);
+        } else {
+            int textColor = 0xff333333;
+            if (hasScheme && calendar.getSchemeColor() != 0) {
+                textColor = calendar.getSchemeColor();
             }
+            // Days borrowed from the neighbouring months keep their hue but are drawn fainter.
+            mSelectTextPaint.setColor(calendar.isCurrentMonth() ? textColor : fadeColor(textColor));
+            canvas.drawText(calendar.getMonth()+"."+calendar.getDay(), cx, mTextBaseLine + y - deltaTop, mSelectTextPaint);
+        }
 
-            canvas.drawText(calendar.getMonth()+"."+calendar.getDay(), cx, mTextBaseLine + y - deltaTop,
-                    calendar.isCurrentDay() ? mSelectTextPaint :
-                            calendar.isCurrentMonth() ? mSelectTextPaint : mSelectTextPaint
-            );
-        } else {
-            mSelectTextPaint.setColor(0xff333333);
-            canvas.drawText(calendar.getMonth()+"."+calendar.getDay(), cx, mTextBaseLine + y - deltaTop,
-                    calendar.isCurrentDay() ? mSelectTextPaint :
-                            calendar.isCurrentMonth() ? mSelectTextPaint : mSelectTextPaint
-            );
+        if (calendar.isCurrentDay()) {
+            // Halfway between the text baseline and the cell's bottom edge, clear of the underline.
+            float cyDot = (mTextBaseLine + mItemHeight) / 2f + y;
+            mTodayPaint.setColor(mSelectTextPaint.getColor());
+            canvas.drawCircle(cx, cyDot, mTodayDotRadius, mTodayPaint);
         }
+    }
+
+    private static int fadeColor(int color) {
+        // Scales the existing alpha to two fifths, so 0xff333333 becomes 0x66333333.
+        int alpha = Color.alpha(color) * 2 / 5;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static int dipToPx(Context context, float dpi) {
